A playlist that has no id yet crashes with a bare NullPointerException when its display name is requested, unless it is a favorite. It should simply show the name it was given. The opposite problem affects the track, video and combined counts: a negative number is accepted silently and surfaces later, far from the code that miscounted. A negative count should be refused at once with an IllegalArgumentException saying which count was wrong, the bad value, the value it would have replaced and which playlist was involved, without quoting the user's playlist name. Zero and positive counts, and all existing titles, must stay as they are.

Two weaknesses here come from the same habit: the class lets a playlist be in an awkward state and leaves somebody else to find out. In one case the result is a crash that should not happen at all, and in the other it is a wrong number that should have been stopped. Both concern what a playlist does when a value is missing or impossible, so I treat them together.

The crash is in getShowedPlaylistName. It checks favorite first and then evaluates id == -1. The id can be null, because it is a boxed Long, and comparing it with an int literal unboxes it. For a null id that comparison throws before any of the special ids has been considered. A favorite with a null id escapes only because the favorite branch returns earlier.

A null id is an ordinary state, not a corrupt one. PlaylistDao calls entity.setId(rowId), so a new playlist probably lives without an id until it has been stored. Asking such an object for its display name is a reasonable request, and the object already has the answer: it cannot be one of the built-in playlists marked by negative ids, so its own name is right. Throwing a better worded exception here would only be a politer crash, so I return playlistName instead.

Take a playlist with id null, favorite false and the name "Road trip". Under the present lines, getShowedPlaylistName throws a NullPointerException at the comparison with -1. Under the new lines, the null check comes first and the method returns "Road trip". With id -1, the null check does not apply and the localized recently played title is returned as before.

I put the null check after the favorite check on purpose. If it came first, an unsaved favorite would switch from the localized favorites title to its raw name, which is a change nobody wants. The comment above the method describes that precedence, and I extend it to cover the missing id. If the name is null as well, the method returns null, exactly as it does for a saved playlist without a name. Inventing placeholder text would need a new localized string and a separate decision.

The counts have the reverse problem. setNoOfTracks, setNoOfVideos and setTotalMusicVideo assign whatever arrives. No playlist holds minus one tracks, so a negative value can only be the product of faulty arithmetic or a misplaced marker value. Once stored, it travels: the system playlist adapter reads getTotalMusicVideo, and by then nothing tells us who supplied the number.

Suppose a playlist with id 12 and a track count of 0 receives setNoOfTracks(-1). Today the field becomes -1 and the call returns normally. With the new lines the call throws an IllegalArgumentException reading "noOfTracks must not be negative: got -1, was 0, in playlist 12", and the field still holds 0, because the check runs before the assignment. The previous value earns its place in the text: going from 0 to -1 suggests one decrement too many, while going from 40 to -1 suggests a marker value.

The gentler alternative is to clamp negative values to zero. I decide against it because it makes a full playlist look empty and destroys the evidence at the same time. Writing a log line and storing the value anyway is no better, since the wrong number would still reach the screen. A setter is the closest point to the mistake that this class controls, and a stack trace from there leads straight to the code that computed the count.

All three setters need the same rule, so I give them one private method, checkCount, which returns the value or throws. The wording then stays consistent, and each setter remains a single assignment. I do not compare the combined count with the other two. The setters run one at a time, in an order I do not control, so such a comparison would fail halfway through a perfectly good update.

The message has to identify the playlist, and the id can be null here too, so a small describeForError method handles that without repeating the first bug. It gives "playlist without an id" for null, "built-in playlist -3" for a negative id and "playlist 12" otherwise. I leave the playlist name out deliberately. It is text the user typed, exception messages tend to end up in crash reports, and the id is enough to find the row.

The stricter setters are the one place where a caller may notice a difference. The playlist list presenter passes 0 to setNoOfTracks, which remains valid, and counts taken from list sizes or queries are never negative. What still has to be checked is whether any code uses -1 to mean that a count is not known yet. If it does, that code needs a proper way to say so, because the present getters hand such a value on as if it were a real count. The defaults are 0, so a playlist whose counts are never set is unaffected, and none of these counts is persisted, so no saved row can trigger the exception.

Tests should pin the unsaved case first: null id, not a favorite, name returned unchanged. For each count setter, 0 and a positive value must be stored, while -1 must throw and leave the earlier value readable through the getter. One test on the message should look for the field, the rejected value, the previous value and the id, and confirm that the playlist name is absent; another should do the same with a null id. The localized titles need an application context, so a check that an unsaved favorite still gets the favorites title probably belongs in an instrumented test.

@@ -36,24 +36,42 @@
         return noOfTracks;
     }
 
+    /**
+     * Zero is valid and means the playlist has no tracks. After a rejected value the earlier count
+     * is still in place.
+     *
+     * @throws IllegalArgumentException if noOfTracks is negative
+     */
     public void setNoOfTracks(int noOfTracks) {
-        this.noOfTracks = noOfTracks;
+        this.noOfTracks = checkCount("noOfTracks", this.noOfTracks, noOfTracks);
     }
 
     public int getNoOfVideos() {
         return noOfVideos;
     }
 
+    /**
+     * Zero is valid and means the playlist has no videos. After a rejected value the earlier count
+     * is still in place.
+     *
+     * @throws IllegalArgumentException if noOfVideos is negative
+     */
     public void setNoOfVideos(int noOfVideos) {
-        this.noOfVideos = noOfVideos;
+        this.noOfVideos = checkCount("noOfVideos", this.noOfVideos, noOfVideos);
     }
 
     public int getTotalMusicVideo() {
         return totalMusicVideo;
     }
 
+    /**
+     * The value is not compared with the track and video counts, because the three are set one at a
+     * time and in any order. After a rejected value the earlier count is still in place.
+     *
+     * @throws IllegalArgumentException if totalMusicVideo is negative
+     */
     public void setTotalMusicVideo(int totalMusicVideo) {
-        this.totalMusicVideo = totalMusicVideo;
+        this.totalMusicVideo = checkCount("totalMusicVideo", this.totalMusicVideo, totalMusicVideo);
     }
 
     public ArrayList<JoinSongWithPlayList> getListSongIds() {
@@ -99,12 +117,17 @@
     /**
      * Favorite is checked before the id, so a favorite playlist always shows the favorites title
      * whatever its id. Ids -1, -2 and -3 each map to a fixed localized title, and any other id
-     * returns playlistName unchanged.
+     * returns playlistName unchanged. So does a null id, which a playlist has until it is saved or
+     * given one.
      */
     public String getShowedPlaylistName() {
         if (favorite) {
             return LocaleHelper.getContext(BaseApplication.appContext).getString(R.string.tab_favorite_title);
         }
+        // Without an id it cannot be a built-in playlist, and comparing a null id would throw
+        if (id == null) {
+            return playlistName;
+        }
         // Negative ids mark the built-in smart playlists
         if (id == -1) {
             return LocaleHelper.getContext(BaseApplication.appContext).getString(R.string.s_recently_played);
@@ -118,6 +141,33 @@
         return playlistName;
     }
 
+    /**
+     * Returns value if it is a possible count and throws otherwise. The message gives the field,
+     * the rejected value, the value it would have replaced and the playlist, so that the faulty
+     * calculation can be found from the error alone.
+     */
+    private int checkCount(String field, int current, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: got " + value
+                    + ", was " + current + ", in " + describeForError());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this playlist in error messages by its id only. The name is left out on purpose,
+     * because it is text typed by the user and error messages can end up in crash reports.
+     */
+    private String describeForError() {
+        if (id == null) {
+            return "playlist without an id";
+        }
+        if (id < 0) {
+            return "built-in playlist " + id;
+        }
+        return "playlist " + id;
+    }
+
     public long getCreated() {
         return this.created;
     }
